When the add-bank-card screen is opened for an existing card and Android then destroys and recreates it, for example on a configuration change or after the process is killed in the background, the restored page no longer has that card. The activity still knows the card and still behaves as the single-card screen, so the user sees a page that acts as if a new card were being added. A recreated screen should show its page with the same card it was opened with. Opening the screen without a card must keep working exactly as it does today.

The screen takes an optional `BankCardInfo` from the intent's "info" extra and stores it in `sourceItem`. Today `init` does that reading, and `initViewPage` then works from `sourceItem`. On a first launch this is enough, because the activity builds the page itself and can hand the card to the constructor of `FragmentPriBrank` or `FragmentComBrank`.

Recreation takes a different route. The `FragmentManager` saves the pages that were on screen, and on the next `super.onCreate` it instantiates them again on its own. The default `FragmentFactory` does this through the no-argument constructor, so a value that was passed as a constructor argument is gone. `FragmentStateAdapter` then restores its own state, finds a saved fragment for the position and uses it without asking for a new one. The instance that the activity builds with the card during the second pass is therefore never shown. Unless the fragments save the card themselves, which still has to be checked but seems unlikely given that they receive it through the constructor, the visible page has lost it.

Take an intent whose "info" extra holds a card with `cardType` 1, so that the saved page is a `FragmentPriBrank`. Under the present lines, `super.onCreate` restores that page with the equivalent of `FragmentPriBrank()`, while `sourceItem` still gets the card from the intent, so the activity and its page disagree. Under the new lines, `sourceItem` is filled first, the factory receives the class name of `FragmentPriBrank`, and it returns `FragmentPriBrank(card)`. A saved `FragmentComBrank` goes through the second branch in the same way and comes back as `FragmentComBrank(card)`.

The remedy that the framework offers for constructor arguments is a custom `FragmentFactory`, and it fits here because the activity already owns the card and knows both page classes. Moving the card into fragment arguments would also work, but that means changing how both fragments receive their data, and possibly other places that construct them. Dropping the saved fragment state would be shorter, but it would also discard whatever the user has already typed, which the restored page can otherwise keep in its view state. The factory repairs the restored page and leaves that state alone.

Order is the delicate part. The factory has to be set before `super.onCreate`, since that is where the saved fragments are instantiated, and `sourceItem` must be filled by then as well, or the factory would find null and fall back to the default. I therefore override `onCreate`, call `readSourceItem`, set `fragmentFactory`, and only then call the superclass. The intent is already attached to the activity at that point, so reading an extra is safe. `init` presumably runs from the base class during its own `onCreate`, and in any case it cannot run before this override starts, so `initViewPage` still finds `sourceItem` ready. `init` no longer needs to read the extra.

The reading logic itself moves without any change in behaviour. An extra that is null or of the wrong type still makes the cast throw, the exception is still caught and printed, and `sourceItem` stays null. The header comment says that `init` reads the extra, which stops being true, so it has to describe the new order and the reason for it.

Without a card, the factory must not get in the way. `ReflectAccountActivity` launches this screen with a plain intent that has no extra, so `hasExtra("info")` is false and `sourceItem` is null. The factory then delegates straight to `super.instantiate`, and both pages are restored through their no-argument constructors as they are now. The same delegation covers any other fragment class. That matters because child fragment managers inherit the factory of their parent, so a dialog or nested fragment inside a page may pass through it too.

I compare `className` with `FragmentPriBrank::class.java.name` and `FragmentComBrank::class.java.name` instead of string literals, so a rename or a move to another package cannot silently break the match. The card is read from `sourceItem` each time a fragment is instantiated, so the factory holds no second copy that could drift from the activity's own value.

A test should launch the activity with a card in "info", call `recreate()` and check that the displayed fragment holds that card, once with `cardType` 1 and once with another value such as 2. A third case should launch without the extra, recreate, and check that both pages come back with no card. A wrongly typed extra is worth a fourth case, because the cast now fails before `super.onCreate` and the screen must still open without a card.

@@ -1,8 +1,8 @@
 /*
  * Hosts the add-bank-card screen as a ViewPager2 with tabs. If the intent carries an "info"
  * BankCardInfo, a single page matching that card's type is shown and the tabs are hidden.
- * Otherwise, both the personal and the corporate pages are shown. init reads the extra before
- * initViewPage, which depends on sourceItem.
+ * Otherwise, both the personal and the corporate pages are shown. onCreate reads the extra before
+ * super.onCreate, because both the restored pages and initViewPage depend on sourceItem.
  */
 package cn.zk.app.lc.activity.create_brank
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import cn.zk.app.lc.MyBaseActivity
@@ -23,9 +24,37 @@
     var tabList = arrayOf("个人银行卡", "对公账户")
     private val fragments = mutableListOf<Fragment>()
 
+    // When the activity is recreated, the FragmentManager builds the saved pages itself and the
+    // adapter reuses them. The default factory calls the no-argument constructor, which would
+    // lose the card, so the pages are built with sourceItem here.
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val card = sourceItem ?: return super.instantiate(classLoader, className)
+            return when (className) {
+                FragmentPriBrank::class.java.name -> FragmentPriBrank(card)
+                FragmentComBrank::class.java.name -> FragmentComBrank(card)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved pages, so the card and the factory must be set first.
+        readSourceItem()
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleLayout.showLeftButton { finish() } // 返回事件
 
+        // This title is set first, and initViewPage overwrites it when a card is passed in.
+        binding.titleLayout.setTitle("添加银行卡")
+        initViewPage()
+    }
+
+
+    private fun readSourceItem() {
         // A null or wrongly typed extra makes the cast throw; the exception is caught and
         // sourceItem stays null, so the two-page mode is used.
         try {
@@ -35,11 +64,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This title is set first, and initViewPage overwrites it when a card is passed in.
-        binding.titleLayout.setTitle("添加银行卡")
-        initViewPage()
     }
-
 
     fun initViewPage(){
         // Clearing the list keeps repeated calls from adding duplicate pages.
